Several toolbar buttons can be tapped with no visible effect and nothing recorded about why. Navigation and location taps vanish when no host listener is present, an empty cart shows no message if the host has no dialog support, and the cart button does nothing when the cart screen cannot be built. A sort dialog that fails to open logs only "dialog show error" and is then reused. The empty-cart message should always reach the user, every other ignored tap should leave a useful warning, and sorting should start fresh after a failed attempt. Correctly wired screens must behave as they do now.

The weakness is the same in the navigation, location and cart click handlers: the success path sits behind a condition, and the other branch does not exist. The navigation handler calls onSlidMenuClick only if interactListener is non-null, and the location handler does the same with onLocationClick. When the field is null the tap is consumed and, apart from the location handler's analytics event, nothing happens. Someone investigating a dead button gets no hint whether the listener was missing, the tap never arrived, or the host ignored it.

The listener is probably taken from the Context the view is built with, so the likeliest cause of a null is a toolbar placed in a host that lacks the interface, or one created with a wrapper around the Activity. The main screen implements both InteractWithActivity and BdtTitleToolBar.IDialog, so it should not normally hit these branches. That argues for a warning and against an exception: a missing listener is a wiring mistake, but crashing on a tap that is merely ignored today would be a worse result. The warning should carry the class name of the context, because that tells a wrapper from a wrong host at a glance.

The cart handler has two silent ends. With a known, empty cart it shows R.string.text_empty_cart, but only through dialogListener, which the comment there says is set when the Context implements IDialog. Without it the user sees nothing at all. Here a log line is not enough, since the text already exists and only the channel is missing, so I fall back to a short Toast with the same string. The listener keeps priority, so a host with dialog support still shows the message its own way and never gets both.

The other silent end is CartOrderActivity.newIntent returning null, which the current comment accepts as doing nothing further. I do not know from here why it returns null, so I do not want to invent text for the user or open some other screen. What I can do is record the state I have. Take a null cart and a null intent on the home view: today the tap ends at the intent check with no output. With the new branch the log reads "cart click ignored: CartOrderActivity.newIntent returned null, cart not set", followed by uiType=TYPE_HOME_CATEGORY and the context class. With a cart holding three items the same message says "cart quantity 3", which separates a toolbar that never received a cart from a real refusal.

The sort dialog does have a catch, but it handles little. It logs "dialog show error", which does not even say which dialog, and it leaves the failed instance in sortingDialog. Since the method only constructs a dialog when that field is null, the next tap reuses the object that has just failed. I clear the field in the catch so the next call takes the construction path. The comment claiming the dialog is created once has to change with it.

There is one catch to clearing it blindly. If show() throws after the window is already up, forgetting the reference would let a second dialog stack on top of the first, because nothing could dismiss the old one. So I clear the field only when isShowing() is false; otherwise the existing dismiss and updateItems path still applies. I keep the broad Exception catch: narrowing it would turn failures that are swallowed now into crashes, which is a different decision.

The three warnings share one private method, so the format stays uniform and the mode and context class are always included. The sort failure keeps its own Timber.e call because it has a throwable to attach, and it is an error more than an ignored tap. The reason is passed as a format argument, so its content cannot disturb the format string.

Tests should pin down the boundaries with a recording Timber tree. A plain context must produce one warning each for navigation and location taps, and a host with the interface must produce none. An empty cart must give a Toast without dialogListener and only showMessage with it. For sorting, a show() that throws while the dialog is not showing must lead to a new dialog on the next call, while a successful one must be reused.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import timber.log.Timber;
 
@@ -122,6 +123,8 @@
         navButton.setOnClickListener(v -> {
             if (interactListener != null) {
                 interactListener.onSlidMenuClick(v);
+            } else {
+                warnIgnoredClick("navigation", "no InteractWithActivity listener");
             }
         });
 
@@ -157,6 +160,8 @@
 
             if (interactListener != null) {
                 interactListener.onLocationClick();
+            } else {
+                warnIgnoredClick("location", "no InteractWithActivity listener");
             }
         });
     }
@@ -204,14 +209,22 @@
             if (cart != null && cart.getMenus().isEmpty()) {
                 if (dialogListener != null) {
                     dialogListener.showMessage(R.string.text_empty_cart);
+                } else {
+                    // Without a dialog host the user still has to learn why no screen opens.
+                    Toast.makeText(getContext(), R.string.text_empty_cart, Toast.LENGTH_SHORT)
+                            .show();
                 }
             }
             else {
                 Context context = getContext();
                 Intent intent = CartOrderActivity.newIntent(context);
-                // newIntent may return null, in which case the click does nothing further.
+                // newIntent may return null, in which case no screen opens and the click is only
+                // reported in the log.
                 if (intent != null) {
                     context.startActivity(intent);
+                } else {
+                    warnIgnoredClick("cart", "CartOrderActivity.newIntent returned null, cart "
+                            + (cart == null ? "not set" : "quantity " + cart.getTotalQuantity()));
                 }
             }
         });
@@ -288,8 +301,8 @@
      * 정렬 방식 선택 다이얼로그 표시
      */
     public void showSortDialog() {
-        // The dialog is created once and reused. On later calls a showing dialog is dismissed and
-        // its items reloaded from SortType before it is shown again.
+        // The dialog is created on first use and reused until show() fails. On later calls a
+        // showing dialog is dismissed and its items reloaded from SortType before it is shown again.
         if (sortingDialog == null) {
             sortingDialog = new SortingDialog(getContext(), SortType.getInstance().getSortDataList());
         } else {
@@ -299,12 +312,26 @@
             sortingDialog.updateItems(SortType.getInstance().getSortDataList());
         }
 
-        // Any exception from show() is logged with Timber and swallowed.
+        // Any exception from show() is logged with Timber and swallowed. A dialog that did not get
+        // on screen is dropped, so that the next call builds a new one.
         try {
             sortingDialog.show();
         } catch (Exception e) {
-            Timber.e(e, "dialog show error");
-        }
+            Timber.e(e, "sort dialog could not be shown (uiType=%s, context=%s)",
+                    uiType, getContext().getClass().getName());
+            if (!sortingDialog.isShowing()) {
+                sortingDialog = null;
+            }
+        }
+    }
+
+    /**
+     * Logs a button click that had no effect. The context class shows whether the toolbar sits in
+     * an unexpected host or was created with a wrapped Context.
+     */
+    private void warnIgnoredClick(String button, String reason) {
+        Timber.w("%s click ignored: %s (uiType=%s, context=%s)",
+                button, reason, uiType, getContext().getClass().getName());
     }
 
 }
